A catalog entry is identified by its code within a version of its catalog, but an entry lacking any of these is accepted silently and only causes trouble later, far from its source. Callers should be able to invoke `checkIdentification()` on an entry and get an `IllegalStateException` that says which entry is affected and names every missing part. Filling and reading entries must keep working as today.

The class comment promises that an entry is identified by its code within a version of its catalog, yet nothing holds an entry to that promise. `setCatalogVersion` simply stores whatever it receives, so a null or empty version goes in without complaint. An entry built that way looks like any other until something tries to use its identity, and by then the failure probably says nothing about which entry was incomplete or what it lacked.

The obvious alternative is to reject bad values in the setters. I decide against it because an entry is filled step by step, so a single setter cannot tell whether the whole is complete, and it could report only its own value. It would also break callers who work with partial entries today: both `DtoMapper` and `ProfileMapper` test the catalog id for null and empty before using it, so an entry without one is a state the program already tolerates. An explicit check on the finished entry leaves that alone and lets the code that needs a full identity ask for it, for instance before handing an entry to `addEntry` of the `CatalogMaintenanceService`.

The check looks at code, catalog id and catalog version, and collects all gaps before throwing, so that somebody repairing catalog data does not have to discover them one at a time. Take an entry with id "17", name "Germany", code "DE", an empty catalog id and a null version. At present, calling `setCatalogVersion(null)` on it just stores null and nothing ever objects. With the new check, the setter still does the same, but `checkIdentification()` throws an `IllegalStateException` reading "Catalog entry 'Germany' (id 17) is not identified, missing: catalog id, catalog version". Once both are filled, the same call returns quietly.

I count an empty string as missing, in line with how the two mappers treat the catalog id. Whitespace is not trimmed: a version of a single blank passes, since I do not want to decide here what a catalog may use as a version. The id and name of the entry only help to find it and are not part of the identity the class comment describes, so their absence is no fault; if they are null, the message shows "null" in their place. I read all values through the getters, so a subclass that overrides one is judged by what its callers really see. `IllegalStateException` fits because the fault lies in the state of the entry and not in an argument.

The class comment should mention that the identification may be incomplete and point to the check, otherwise its first sentence reads as a guarantee. A test should pin down that a complete entry passes, that each single missing part is named alone, that several appear in the order code, catalog id, catalog version, and that null and empty are treated alike. It should also confirm that `setCatalogVersion` still accepts null. Where existing callers ought to invoke the check remains to be decided separately.

@@ -4,7 +4,8 @@
 
 /**
  * <p>
- * Base of all entries of a catalog: the entry is identified by its code within a version of its catalog.
+ * Base of all entries of a catalog: the entry is identified by its code within a version of its catalog. The setters
+ * accept incomplete entries; use {@link #checkIdentification()} where the full identification is needed.
  * </p>
  * 
  */
@@ -123,4 +124,33 @@
     public void setCatalogVersion(final String catalogVersion) {
         this.catalogVersion = catalogVersion;
     }
+
+    /**
+     * Checks that the entry is fully identified, i.e. that its code, catalog id and catalog version are all set.
+     * 
+     * @throws IllegalStateException
+     *             If at least one of them is null or empty; the message names all missing parts.
+     */
+    public void checkIdentification() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "code", getCode());
+        appendIfMissing(missing, "catalog id", getCatalogId());
+        appendIfMissing(missing, "catalog version", getCatalogVersion());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Catalog entry '" + getName() + "' (id " + getId()
+                    + ") is not identified, missing: " + missing);
+        }
+    }
+
+    /**
+     * Appends the name of a part of the identification if its value is null or empty.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String part, final String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+    }
 }
